In the add-user form for vendor groups, every keystroke in the vendor ID field queries the server, and the contact table keeps listing the previous vendor's contacts when the new ID matches nothing. Name, mobile, fax and email copied from a contact also survive a change of vendor, so a user can be created with another vendor's details.

Contacts should load once typing pauses, never for an empty ID. Contacts of a former ID should disappear as soon as the ID changes, along with copied values nobody has edited. Hand-typed values must stay, and picking a contact should be handled only once.

The document listener on the vendor ID field sends insert, remove and attribute changes all to setData, and setData goes straight to getCustomerVendorAddressById. There is no notion of the user still being busy typing. Each intermediate prefix of an ID is treated as a finished ID, and the call runs synchronously inside the document notification, so the field can only accept the next character once the server has answered.

A second problem sits in the same method. After the lookup, setData registers a new PropertyChangeListener on the table's data box, whatever the lookup returned and even when it threw. Nothing unregisters the earlier ones. The listeners all do the same thing, so the form still looks right, but one click on a contact runs the copy as many times as the vendor ID text has changed since the form opened.

The third problem is the one that can produce wrong data. The table is only refilled when the lookup returns an address. When it returns nothing, the earlier vendor's contacts stay on show and can still be selected. The text fields are worse off: even when the new vendor is found and the table is refilled, the user name, mobile, fax and email copied from the old vendor's contact stay where they are, and nothing marks them as belonging to someone else.

Take typing V1001 into an empty field. Today that is five insert events, so the server is asked for V, V1, V10, V100 and V1001, and five listeners end up on the data box. Selecting a contact then sets each text field five times for every property change of its node. With the new behaviour, and less than 300 milliseconds between the keys, the same typing gives one lookup, for V1001, and the single listener registered in init copies the contact once.

Now take a selected contact named Front Desk with fax 555-0100, after which the ID is changed to one that matches no address. Today the table still lists Front Desk, and the form still holds that name and that fax beside the new ID. Under the new lines the table is hidden at the first changed character, and both fields go back to empty. If the fax had been corrected by hand to 555-0199, the name is cleared but 555-0199 stays, because it no longer equals what the contact supplied.

For the waiting I use a javax.swing.Timer that does not repeat and is restarted on each change. It fires on the event thread, so loadContacts can touch the table directly, just as setData does. Loading on focus loss or on Enter would also cut the traffic, but a value set by the picker need not involve either, and the contacts would then not appear. The document listener already catches every route by which the text changes, so I keep it as the trigger.

I also considered moving the lookup to a background thread. That would keep the field responsive during a slow call, but answers could then arrive out of order, and an early one for V10 could overwrite the one for V1001. I would need to match each answer to the current text, and I would have to know whether the server manager tolerates calls from other threads. Waiting for a pause removes most of the cost without either question. The one remaining call still blocks the event thread while it runs, and I accept that.

Hiding has to happen at the moment of the change, not when the timer fires. Otherwise there is a window of 300 milliseconds in which the old contacts are still clickable under the new ID. So vendorIdChanged hides the table and clears the copies first, and only then schedules the lookup. The table becomes visible again only after installTableData has run for an address that was found. A lookup that returns nothing or throws therefore leaves it hidden, and the exception is still passed to ClientUtil.showException.

I hide the table instead of emptying it because installTableData is the only loading call this form uses, and I don't know how it treats an empty or null argument. setVisible is plain Swing and carries no such doubt. The old rows remain in the data box while hidden, but they cannot be clicked, and the next successful load goes through installTableData exactly as it does now.

To tell copied text from typed text, I keep a map from each field to the text it had right after the copy. Reading it back from the field matters: setText with null leaves an empty string, so a contact without a fax is remembered as empty and compares cleanly. Simply blanking all four fields on a vendor change would be shorter, but it would wipe a user name typed before the vendor was chosen, and entering the name first is a perfectly reasonable order. With the map empty, the clearing step touches nothing.

An emptied ID gets its own branch. Today, deleting the last character asks the server for an address with an empty ID, which can't be useful. Now the pending timer is stopped and no call is made. This also helps when the text is replaced in one go: Swing reports that as a removal followed by an insertion, which today costs two lookups, one of them for the empty string. The removal now stops the timer and the insertion starts it, leaving one.

A few consequences are worth accepting knowingly. Choosing the same vendor again through the picker probably replaces the text with itself, and that clears the copied values and reloads the contacts. The user then has to select the contact again, which is a small price for never keeping a stale one. If the form is closed within the 300 milliseconds, the pending lookup still runs once. Today that request would already have been sent by the keystroke, so it adds no traffic.

Registering the contact listener once rests on installTableData refilling the same data box instead of replacing it. That is probably so, since the box is fetched through a getter on a table that lives as long as the form, but it should be checked before this goes in. The callers that create this pane, in the home page, the action manager and the detail view, all use the constructor without arguments, and that does not change. The description at the top of the class does need adjusting, since it says every change reloads the contacts.

A test should pin down several things. Rapid changes to the ID lead to one lookup carrying the final text, and clearing the ID leads to none. An unknown ID or a failed lookup leaves the table hidden, and a known one shows it. After a contact is selected and the ID changes, untouched copies are empty, while an edited copy and a name typed beforehand survive. Finally, after several vendor changes, one selection should still reach the fields through a single listener.

@@ -1,7 +1,8 @@
 /*
- * A form for creating a vendor group user tied to a vendor address. Each change to the vendor ID
- * text reloads that address's contacts into the table. Selecting a contact copies its name,
- * mobile, fax and email into the text fields. check validates the required fields, that the ID is
+ * A form for creating a vendor group user tied to a vendor address. Once the vendor ID text has
+ * been left alone for a moment, that address's contacts are loaded into the table. Selecting a
+ * contact copies its name, mobile, fax and email into the text fields, and changing the vendor ID
+ * takes unedited copies out again. check validates the required fields, that the ID is
  * a vendor, that the user name is unused, that the passwords match and that the email is valid.
  * add runs check, rejects a deleted address, creates the user on the server and opens its detail
  * tab.
@@ -29,13 +30,18 @@
 import com.obriren.bb2.gui.swing.TableLayoutEx;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -74,6 +80,17 @@
     JScrollPane scroll = new JScrollPane();
     JLabel lbDesc = new JLabel("");
 
+    // How long, in milliseconds, the vendor ID must stay unchanged before its contacts are loaded.
+    private static final int CONTACT_LOOKUP_DELAY = 300;
+    // Fires once per pause in typing. Every further change of the vendor ID restarts the wait.
+    private final Timer contactLookupTimer = new Timer(CONTACT_LOOKUP_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            loadContacts();
+        }
+    });
+    // The text each field received from the last selected contact, used to tell it from typed text.
+    private final Map<JTextField, String> copiedValues = new HashMap<JTextField, String>();
+
     public VgUserAddPane() {
         init();
     }
@@ -104,17 +121,20 @@
         add(lbEmail, "0,8");
         add(txtEmail, "1,8");
 
-        // Every insert, remove or attribute change of the vendor ID text calls setData, so typing
-        // an ID one character at a time asks the server once per keystroke.
+        installContactListener();
+
+        // A change of the vendor ID text only schedules the contact lookup, so typing an ID asks
+        // the server once per pause and not once per keystroke.
+        contactLookupTimer.setRepeats(false);
         txtVendorId.getTextField().getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {
-                setData();
+                vendorIdChanged();
             }
             public void insertUpdate(DocumentEvent e) {
-                setData();
+                vendorIdChanged();
             }
             public void removeUpdate(DocumentEvent e) {
-                setData();
+                vendorIdChanged();
             }
         });
 
@@ -124,20 +144,61 @@
     }
 
     /**
-     * Looks up the typed ID as a customer/vendor address. When the lookup returns nothing, the
-     * table keeps whatever contacts it already showed. A server error is shown, and the listener
-     * is still registered afterwards.
-     */
-    private void setData() {
+     * The contacts on show and the values copied from them belong to the previous vendor ID, so
+     * both go at once. The contacts of the new ID follow when the text has stayed unchanged for
+     * CONTACT_LOOKUP_DELAY. An empty ID is never looked up.
+     */
+    private void vendorIdChanged() {
+        table.setVisible(false);
+        clearCopiedValues();
+        if (txtVendorId.getText().length() == 0) {
+            contactLookupTimer.stop();
+        } else {
+            contactLookupTimer.restart();
+        }
+    }
+
+    /**
+     * Looks up the typed ID as a customer/vendor address and shows its contacts. When the lookup
+     * returns nothing or fails, the table stays hidden. A server error is shown.
+     */
+    private void loadContacts() {
         try {
             CustomerVendorAddressVO vo = AddressServerActionManager.getInstance().getCustomerVendorAddressById(txtVendorId.getText());
             if (!ClientUtil.isNullObject(vo)) {
                 table.installTableData(vo.getContacts());
+                table.setVisible(true);
             }
         }catch (ServerActionException e) {
             ClientUtil.showException(e);
         }
-
+    }
+
+    /**
+     * Empties the fields that still hold exactly what a contact supplied. A field that was edited
+     * after the copy, or never filled from a contact, keeps its text.
+     */
+    private void clearCopiedValues() {
+        for (Map.Entry<JTextField, String> entry : copiedValues.entrySet()) {
+            JTextField field = entry.getKey();
+            if (field.getText().equals(entry.getValue())) {
+                field.setText("");
+            }
+        }
+        copiedValues.clear();
+    }
+
+    private void copyValue(JTextField field, String value) {
+        field.setText(value);
+        // Read back from the field, because a null value is held there as an empty string.
+        copiedValues.put(field, field.getText());
+    }
+
+    /**
+     * Called once from init, so that a selection is handled once however often contacts are
+     * loaded.
+     */
+    private void installContactListener() {
         // Runs on any property change of a contact node. It copies the node's name, mobile, fax
         // and email into the form only when that node is selected.
         table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener() {
@@ -150,13 +211,13 @@
                 String mobile = (String) bb2Node.getClientProperty("bb2.mobile");
                 String fax = (String) bb2Node.getClientProperty("bb2.fax");
                 String email = (String) bb2Node.getClientProperty("bb2.Email");
-                // Deselecting a contact leaves the copied values in place. Only a selection
-                // overwrites them, with the values of the last selected node.
+                // Deselecting a contact leaves the copied values in place. A selection overwrites
+                // them with the values of the last selected node, and a new vendor ID clears them.
                 if (isSelect) {
-                    txtUserName.setText(name);
-                    txtMobile.setText(mobile);
-                    txtFax.setText(fax);
-                    txtEmail.setText(email);
+                    copyValue(txtUserName, name);
+                    copyValue(txtMobile, mobile);
+                    copyValue(txtFax, fax);
+                    copyValue(txtEmail, email);
                 }
             }
         });
